A trainer keeps its likes, followers, following and groups as bare maps, and the class offers nothing beyond handing a map out or replacing it. Whoever records a like must first check whether the map exists, create it if not, and know that a missing type is kept as an empty string. A trainer should be able to add, remove and look up a single entry in each of these four itself, and say how many likes and followers it has, even when nothing was ever set. Existing getters, setters and stored data must stay as they are.

The four maps in question, likes, followers, following and groups, are each exposed through a plain getter and a plain setter. The getter returns the field, the setter assigns it, and that is all the class knows about them. The header says the object is filled field by field through an empty constructor, so a trainer for whom no likes were ever set answers getLikes() with null, not with an empty map.

That pushes three small duties onto every caller that handles a single member: test for null, create and set a map, and only then put the entry. The Firebase utility already does this for likes and again for followers, calling setLikes or setFollowers with a new HashMap when the getter gives null. Nothing forces the next caller to remember it, and a forgotten check is a NullPointerException the first time somebody likes a new trainer.

A concrete case shows it. Take a trainer fresh from the empty constructor and a member with the id m1. Under the present code, getLikes().put("m1", "member") throws, because getLikes() is null. Counting with getLikes().size() throws too, although the honest answer is zero. After the change, countLikes() gives 0 on that trainer, addLike("m1", "member") returns true, getLikes() holds m1 with the value member, and countLikes() gives 1.

I could make the getters return an empty map instead of null, which looks smaller. I reject that because it changes what the getters answer today. Callers that compare with null would see something different, and whatever writes the object to the database would be handed empty maps where it now gets null. Leaving the getters and setters exactly as they are and putting the per-entry operations beside them gives callers a better way in without altering any existing answer.

Each map therefore gets an add, a remove and a has method, placed right after its setter so that everything about one map sits together. Likes and followers also get a count, since those are the two figures a trainer's page would plausibly show. I leave counts off following and groups; nothing I know of needs them, and they are a line each if that changes.

The add methods return whether the entry is new. That matters because a map holds each id once, so a second like from the same member is not a second like. Continuing the example, addLike("m1", null) on the same trainer returns false, the value under m1 becomes the empty string, and countLikes() still gives 1. A caller that wants to notify the trainer can use the returned boolean and stay quiet on a repeat.

I considered keeping the old type when the repeated call brings none. That would be a merging rule the maps do not have today: a plain put replaces the value, and I want addLike to behave as a put would. Replacing is also easier to explain, and a caller who wants to keep the type can read it from getLikes() and pass it again.

The null type is worth handling in one place. An entry without a type is meant to be kept as an empty string, and a null value is dangerous here: a realtime database probably treats null as absent, so a like saved with null would vanish on the next read. putMember turns null into "" before storing, which makes all four maps follow the same convention. Callers that already pass "" see no difference.

Novelty is decided with containsKey before the put, not by looking at what put returns. A map handed in through setLikes could contain a null value under an id, and put would then return null for an entry that did exist. For the same reason dropMember goes through keySet().remove, which reports whether the key was there, whatever its value. So removing an id whose value is null still returns true, where a comparison of remove's result with null would say false.

Removal and lookup must not create a map. removeLike on a trainer with no likes returns false and getLikes() stays null, so merely asking a question leaves the object as it was. Only the add methods bring a map into being. When the last entry is removed, the empty map stays in the field instead of going back to null; a saved empty map probably comes back as null, and the methods treat the two alike.

Naming needs some care. The object is probably saved by a mapper that reads public getters, so a no-argument method called getLikeCount would risk becoming a new stored value under the trainer. I call the counts countLikes and countFollowers, and none of the new methods begins with get, is or set, so such a mapper has no reason to take them for properties. I put that rule into the header comment, because the next person to extend the class could easily break it without noticing. The shared helpers are private and static and do not come into question.

The header also says which things the trainer adds compared with Place, so it has to mention the new operations or it becomes incomplete. Place has largely the same fields and would probably benefit from the same methods, but that belongs to its own change. Moving the shared parts into a common superclass would touch both classes and possibly how they are mapped, which is more than this need justifies. The private helpers keep the put, remove and lookup logic in one spot within this class, and each public remove and has method only names its map, while the add methods also create a missing map and the counts read the size directly.

There are two limits I accept. The add methods change the stored map itself, so if the same map instance was given to two objects, both see the new entry; that is already what happens when somebody changes the map a getter returned. Ids are not checked either, so a null id goes into the map as a null key, exactly as it would with a direct put today. Callers that write to the database still have to do so themselves; these methods only change the object in memory.

Tests should pin the behaviour on a trainer built with the empty constructor: counts are 0, lookups and removals return false, and getLikes() is still null afterwards. They should then cover a first add returning true, a repeat returning false with the count unchanged, a null type read back as "", and removal returning true once and false the second time. One test ought to set an existing map, add through the new method, and check that the getter returns that same instance with the entry in it. Following and groups deserve at least one add and one lookup each, so that a method wired to the wrong map is caught.

@@ -2,8 +2,11 @@
  * Data holder for one trainer, filled field by field through an empty constructor, getters and
  * setters. Most fields, and the getFeatures normalisation, match Place one for one but as separate
  * code, so a change to either class has to be made in both to keep them alike; the trainer adds
- * gender, experience, language, qualification lists and a list of Place objects. Getters return
- * the stored collections themselves, so changing a returned list or map changes this trainer.
+ * gender, experience, language, qualification lists, a list of Place objects, and methods that
+ * add, remove and look up single entries of the likes, followers, following and groups maps.
+ * None of those methods starts with get, is or set, so that a mapper which reads getters and
+ * setters does not take them for stored fields. Getters return the stored collections
+ * themselves, so changing a returned list or map changes this trainer.
  * Primitive fields (cms, enable, rating) start at 0, false and 0.0.
  */
 package dorledor.apptive.jo.Objects;
@@ -275,6 +278,28 @@
         this.likes = likes;
     }
 
+    /**
+     * Records a like with its type, or "" for none. Returns true if the member had not liked this
+     * trainer before; a repeated like replaces the type and returns false.
+     */
+    public boolean addLike(String memberId, String type) {
+        if (likes == null)
+            likes = new HashMap<String, String>();
+        return putMember(likes, memberId, type);
+    }
+
+    public boolean removeLike(String memberId) {
+        return dropMember(likes, memberId);
+    }
+
+    public boolean hasLike(String memberId) {
+        return hasMember(likes, memberId);
+    }
+
+    public int countLikes() {
+        return likes == null ? 0 : likes.size();
+    }
+
     public HashMap<String, String> getFollowers() {
         return followers;
     }
@@ -283,6 +308,28 @@
         this.followers = followers;
     }
 
+    /**
+     * Records a follower with its type, or "" for none. Returns true if the member was not a
+     * follower before.
+     */
+    public boolean addFollower(String memberId, String type) {
+        if (followers == null)
+            followers = new HashMap<String, String>();
+        return putMember(followers, memberId, type);
+    }
+
+    public boolean removeFollower(String memberId) {
+        return dropMember(followers, memberId);
+    }
+
+    public boolean hasFollower(String memberId) {
+        return hasMember(followers, memberId);
+    }
+
+    public int countFollowers() {
+        return followers == null ? 0 : followers.size();
+    }
+
     public HashMap<String, String> getFollowing() {
         return following;
     }
@@ -291,12 +338,46 @@
         this.following = following;
     }
 
+    /**
+     * Records someone this trainer follows. Returns true if the id was not followed before.
+     */
+    public boolean addFollowing(String followedId, String type) {
+        if (following == null)
+            following = new HashMap<String, String>();
+        return putMember(following, followedId, type);
+    }
+
+    public boolean removeFollowing(String followedId) {
+        return dropMember(following, followedId);
+    }
+
+    public boolean hasFollowing(String followedId) {
+        return hasMember(following, followedId);
+    }
+
     public HashMap<String, String> getGroups() {
         return groups;
     }
 
     public void setGroups(HashMap<String, String> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Records a group under its id. Returns true if the group was not there before.
+     */
+    public boolean addGroup(String groupId, String type) {
+        if (groups == null)
+            groups = new HashMap<String, String>();
+        return putMember(groups, groupId, type);
+    }
+
+    public boolean removeGroup(String groupId) {
+        return dropMember(groups, groupId);
+    }
+
+    public boolean hasGroup(String groupId) {
+        return hasMember(groups, groupId);
     }
 
     public ArrayList<Notification> getNotifications() {
@@ -414,4 +495,20 @@
     public void setTrainerRatings(ArrayList<TrainerRating> trainerRatings) {
         this.trainerRatings = trainerRatings;
     }
+
+    // A missing type is kept as "", never as null. True if the id is new to the map.
+    private static boolean putMember(HashMap<String, String> members, String id, String type) {
+        boolean added = !members.containsKey(id);
+        members.put(id, type == null ? "" : type);
+        return added;
+    }
+
+    // Removes through the key set, so an entry whose value is null still counts as removed.
+    private static boolean dropMember(HashMap<String, String> members, String id) {
+        return members != null && members.keySet().remove(id);
+    }
+
+    private static boolean hasMember(HashMap<String, String> members, String id) {
+        return members != null && members.containsKey(id);
+    }
 }
